The login check in the base activity is hard to follow. Whether a page needs checking, and which need-login event goes out, are each worked out through throwaway booleans that are set in one branch and tested straight afterwards. Make both decisions readable at a glance, so the rank rules can be changed safely. Which pages are checked and which events are sent must stay exactly as they are.

Two simple decisions are spread over far more lines than they need. In ensureLoggedIn, flag1 only means that the bundle is not null, yet it takes an if/else to fill, and the true branch copies flag, which merely happens to hold true at that point. Then flag2 stores the outcome of the rank condition through another if/else, again borrowing flag as a stand-in for true, and is tested on the very next line. To learn when a login check happens, I have to trace three booleans. broadcastNeedLogin has the same shape: savedState is compared with null, the answer goes into a local, and that local is tested immediately to pick one of two Intents.

The cause is the same in both places: a condition is turned into a variable and then back into a condition. I assign flag1 directly from the null comparison and put the rank condition straight on the block it guards, so flag2 has no reason to exist. In broadcastNeedLogin the only thing that varies is the action string, so I choose that with one conditional expression and build the Intent once, inside the sendBroadcast call.

I considered moving the rank rule into a helper method, but it is a single short condition with one use here, and a helper would take the reader away from the comment that explains it. I also keep the names flag and flag1. Both are probably read further down in ensureLoggedIn, for the return value and for log text, and renaming them would widen the change without making either decision simpler. The comment with the rank 2 example does have to change, because it describes the result in terms of flag2. It should say that the check is skipped.

Some values show that the behaviour holds. With rank 2 and a null bundle, flag1 is false and flag2 ends up false today, so the block is skipped; in the new form the condition i == 1 || i == 2 && flag1 is itself false and the block is skipped too. With rank 2 and a non-null bundle, both forms enter it. Rank 1 enters whatever the bundle is, and rank 3 never does. The && still binds tighter than the ||, and myPageRank is still called once, which matters because AppMainActivity overrides it. For the broadcast, a null savedState gives the action ending in need_login and an empty but non-null Bundle gives the one ending in need_relogin, before and after.

A test worth having would pin the rank and bundle combinations: ranks 1, 2 and 3, each with and without a bundle, asserting whether the login status is read. A second would capture the local broadcast with savedState null and with it set to an empty Bundle, since that case is easy to break if someone later tests for content instead of null.

@@ -162,20 +162,11 @@
     private boolean ensureLoggedIn(Bundle bundle)
     {
         boolean flag = true;
-        boolean flag1;
-        if (bundle != null)
-            flag1 = flag;
-        else
-            flag1 = false;
+        boolean flag1 = bundle != null;
         int i = myPageRank();
-        boolean flag2;
-        // Example: rank 2 with a null bundle gives flag2 false, so the method returns true without
+        // Example: rank 2 with a null bundle skips the check, so the method returns true without
         // reading the login status. Rank 1 always checks.
         if (i == 1 || i == 2 && flag1)
-            flag2 = flag;
-        else
-            flag2 = false;
-        if (flag2)
         {
             AppContext appcontext = AppContext.getInstance();
             LoginManager.LoginStatus loginstatus = appcontext.createLoginManager().getLoginStatus();
@@ -264,19 +255,12 @@
 
     private void broadcastNeedLogin()
     {
-        boolean flag;
-        Intent intent;
         // A non-null savedState chooses the relogin action, otherwise the need-login action. Both
         // are sent through the local broadcast manager.
-        if (savedState != null)
-            flag = true;
-        else
-            flag = false;
-        if (flag)
-            intent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Login_action_need_relogin");
-        else
-            intent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Login_action_need_login");
-        AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+        String action = savedState != null
+            ? "com.tencent.app.constant.AppBroadcastEvent.Login_action_need_relogin"
+            : "com.tencent.app.constant.AppBroadcastEvent.Login_action_need_login";
+        AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(action));
     }
 
     private void disablePermanentMenuKey()
